The instrument-cluster test checks each ICMManager setter with one ordinary value: a frequency, a short ASCII string, a mid-range time. The places where the byte layout can go wrong are never exercised. These are large or byte-boundary numbers, characters with a non-zero high byte, times at the hour and day limits, and years that split into a zero byte. The listener tests also stop short. They never cover two listeners on one event, repeated callbacks, a second report from the cluster, or an alarm arriving after unregistering. The suite should pin all of these down.

The test drives ICMManager the way a cluster client would. Each setter call is followed by `sent`, which asks the McuEnd for the next group-5 frame of a sub id and compares its payload exactly. The value choices are all comfortable ones. 9850 and 1008 are two-byte numbers, but only 1008 has a low byte above 0x7F. Every string is plain ASCII, so the high byte of each character is always 0. The times 3725 and 61 stay far from 59 minutes, 59 seconds and a full day. The year 2024 never produces a zero half.

A serializer can be wrong in many ways and still produce exactly those payloads. A character written as one byte padded with a zero would match. So would a sign-extended low byte that the frame code happens to mask, or an hour/minute/second split that only works below an hour. The test as it stands cannot tell those apart from correct code.

My plan is to keep every existing assertion and add cases aimed at those limits. I am not rewriting the existing methods. Their exact sequences document the common path and are worth keeping readable. The new cases go into separate test methods next to the ones they extend. The exceptions are the backlight and fatigue tests, where a few extra lines at the end sharpen what is already there.

For media I add `mediaEdgeValues`. FM 10800 is 0x2A30 and 8750 is 0x222E, so both bytes are non-zero. AM 1620 is 0x0654 and 531 is 0x0213. Under the current test, none of these is ever sent, so a high byte computed from the wrong shift would go unnoticed.

The singer name becomes the two CJK characters U+4E2D U+6587. Per the header's rule of two bytes per character, high byte first, these must go out as 0x4E, 0x2D, 0x65, 0x87. Today's "Si" only ever checks a 0 high byte. The album name "Café" puts 0xE9 in a low byte with a 0 high byte, which catches an encoder that treats chars above 0x7F specially. The source name gets a longer string with a space to make sure nothing truncates.

Times go to the limits. Total time 0 must give 0, 0, 0. Total time 86399 must give 23, 59, 59. Play time 3599 must give 0, 59, 59. Play time 3600 must roll over to 1, 0, 0. Volume 0 and a false play status (payload 0, mirroring true as 1) round this out. The restore getters are then read again to show they hold the latest value, not the first one.

Writing long text payloads by hand is tedious and error-prone. So I add a small static helper that takes an item id and a string and returns the id followed by each character's high and low byte. The phone number needs a leading 0x02 before its text, so I spell that one out. The new media, navigation and phone cases use the helper for their longer strings. The CJK and accented ones stay explicit so the expected bytes are visible in the test.

For listeners I add `severalListeners`. Two frequency listeners are registered. An FM change to 9000 (0x2328) must reach both. After the first is unregistered, an AM change to 900 (0x0384) must reach only the second. After both are gone, FM 9100 (0x238C) must reach neither. The source and play listeners also hear two changes each, so repeated callbacks are covered.

The callbacks are probably fanned out through a callback list whose iteration order follows the binder, not the registration order. So I sort `heard` before comparing, which needs a `java.util.Collections` import. The expected list is written already sorted.

The navigation extension, `navigationAndTimeEdges`, sends a CJK destination name, U+5317 U+4EAC, which gives 0x53, 0x17, 0x4E, 0xAC. It also sends a four-digit distance that must go out as the text "1250" under item 0x06. The year splits are the likeliest to break. With 2024 giving 20 and 24, I expect 1999 to give 19 and 99, and 2000 to give 20 and 0. The zero half is exactly what a variable-length encoding would drop. Hour 0, minute 59, second 0, month 12, day 31 and a zero destination distance cover the other single-byte items at their edges.

The backlight check in the existing navigation test shows one ICM_4 report winning over a local set. It does not show that a second report replaces the first. After the `until(6, …)` I send another 0x25 frame with 3 and wait for the getter to give 3. A getter that latched its first received value would pass today and fail then.

For the phone I add `phoneLongerValues`. A five-digit number under type 6 must keep the leading 0x02 and then ten bytes of text. A time like "12:34:56" goes through the helper. With the number listener registered, two consecutive numbers must arrive as two callbacks in call order. That order is safe to assert because a single listener is involved.

The fatigue test unregisters its alarm listener at the end but never shows the unregistering works on the ICM_4 path. After unregistering, I send an alarm frame with 7 and then a backlight frame with 5, wait for the backlight getter to give 5, and check under the lock that `heard` still holds only "alarm 2". This rests on frames from the MCU end being parsed in arrival order. That is probably so, since one thread reads the port, and it is the same assumption the existing test makes when it reads the fatigue time after waiting for the alarm.

The existing fatigue test sends 4 both through the setter and the 0x28 frame, so it cannot say which one the getter follows. I leave that test alone and add `fatigueTimeFollowsCluster`. It sets 3 (payload 3), then has the cluster report 5 and waits for the getter to give 5. That is the same rule the backlight check already states for its getter. The same method registers a listener and sends two alarms, 1 and 3, which must be heard in order as "alarm 1" and "alarm 3".

Finally I mend two comments that the new methods would make false. The file header should mention that the limits of each encoding are exercised. The note on `heard` names only mediaAndRadio and phone as lock-free readers and only fatigueDriving as locking. It now has to cover the new methods too: the synchronous ones read without waiting, and the ICM_4 ones lock.

@@ -4,7 +4,9 @@
  * copies must be readable through the restore getters. Payloads hold a leading byte (0x19, 0x1A,
  * 0x1B, 0x1C or 0x1D), an item id and the value; numbers go high byte first and text as two bytes
  * per character. ICM_4 frames from the MCU end are parsed on another thread, so their results are
- * polled with until.
+ * polled with until. Besides ordinary values, the limits of each encoding are sent: numbers with
+ * both bytes set, characters with a non-zero high byte, times at the hour and day limits and
+ * years with a zero half.
  */
 package com.lorsato.autoservice.manager;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,9 +44,10 @@
 	private McuEnd mcu;
 	private ICMManager icm;
 	/**
-	 * Read with no wait in mediaAndRadio and phone, so those callbacks must have run by the time
-	 * their setters return; fatigueDriving locks it because its callback comes from frame parsing
-	 * on another thread.
+	 * Read with no wait in mediaAndRadio, severalListeners, phone and phoneLongerValues, so those
+	 * callbacks must have run by the time their setters return; fatigueDriving and
+	 * fatigueTimeFollowsCluster lock it because their callbacks come from frame parsing on another
+	 * thread.
 	 */
 	private final List<String> heard = new ArrayList<>();
 
@@ -58,6 +62,17 @@
 	/** The next group-5 frame of this sub id carries exactly this payload. */
 	private void sent(int sub, int... payload) throws Exception {
 		mcu.expectPayload(5, sub, payload);
+	}
+
+	/** An item id followed by the text, each character as two bytes, high byte first. */
+	private static int[] text(int item, String s) {
+		int[] out = new int[1 + 2 * s.length()];
+		out[0] = item;
+		for (int i = 0; i < s.length(); i++) {
+			out[1 + 2 * i] = s.charAt(i) >> 8;
+			out[2 + 2 * i] = s.charAt(i) & 0xFF;
+		}
+		return out;
 	}
 
 	/** Polls until the getter gives the value (the MCU's frame is parsed on another thread). */
@@ -139,6 +154,104 @@
 		assertEquals(3725, icm.getRestoreMediaTotalTime());
 		assertEquals(61, icm.getRestoreMediaPlayTime());
 		assertEquals("file:///cover.jpg", icm.getMusicImageUrl());
+	}
+
+	@Test
+	public void mediaEdgeValues() throws Exception {
+		icm.setCurrentFMFreq(10800);
+		// 10800 is 0x2A30; both bytes are non-zero.
+		sent(0x19, 0x02, 0x2A, 0x30);
+		icm.setCurrentFMFreq(8750);
+		// 8750 is 0x222E.
+		sent(0x19, 0x02, 0x22, 0x2E);
+		icm.setCurrentAMFreq(1620);
+		// 1620 is 0x0654.
+		sent(0x19, 0x04, 0x06, 0x54);
+		icm.setCurrentAMFreq(531);
+		// 531 is 0x0213.
+		sent(0x19, 0x04, 0x02, 0x13);
+		icm.setCurrentSourceName("USB Disk 2");
+		sent(0x19, text(0x05, "USB Disk 2"));
+		icm.setCurrentSingerName("\u4e2d\u6587");
+		// Characters above 0xFF go out with their high byte first.
+		sent(0x19, 0x11, 0x4E, 0x2D, 0x65, 0x87);
+		icm.setCurrentAlbumName("Caf\u00e9");
+		// 0xE9 fits in the low byte, so its high byte is still 0.
+		sent(0x19, 0x12, 0, 'C', 0, 'a', 0, 'f', 0, 0xE9);
+		icm.setMediaTotalTime(0);
+		sent(0x19, 0x16, 0, 0, 0);
+		icm.setMediaTotalTime(86399);    // one second short of a day
+		sent(0x19, 0x16, 23, 59, 59);
+		icm.setMediaPlayTime(3599);
+		sent(0x19, 0x17, 0, 59, 59);
+		icm.setMediaPlayTime(3600);
+		// One second more rolls minutes and seconds over into the hour.
+		sent(0x19, 0x17, 1, 0, 0);
+		icm.setCurrentVolume(0);
+		sent(0x19, 0x0D, 0);
+		icm.setCurrentPlayStatus(false);
+		sent(0x19, 0x0C, 0);
+		// The stored copies hold the last value set, not the first.
+		assertEquals(8750, icm.getRestoreFmFreq());
+		assertEquals(531, icm.getRestoreAmFreq());
+		assertEquals(Arrays.asList("USB Disk 2", "\u4e2d\u6587", "Caf\u00e9"), Arrays.asList(
+				icm.getRestoreSourceName(), icm.getRestoreSingerName(), icm.getRestoreAlbumName()));
+		assertEquals(86399, icm.getRestoreMediaTotalTime());
+		assertEquals(3600, icm.getRestoreMediaPlayTime());
+	}
+
+	@Test
+	public void severalListeners() throws Exception {
+		IFreqChangeListener first = new IFreqChangeListener.Stub() {
+			@Override
+			public void onFreqChange(int type, long f) {
+				heard.add("first " + type + " " + f);
+			}
+		};
+		IFreqChangeListener second = new IFreqChangeListener.Stub() {
+			@Override
+			public void onFreqChange(int type, long f) {
+				heard.add("second " + type + " " + f);
+			}
+		};
+		ISourceChangeListener source = new ISourceChangeListener.Stub() {
+			@Override
+			public void onSourceChange(String name) {
+				heard.add("source " + name);
+			}
+		};
+		IPlayStatusChangeListener play = new IPlayStatusChangeListener.Stub() {
+			@Override
+			public void onPlayStatusChange(boolean status) {
+				heard.add("play " + status);
+			}
+		};
+		icm.registerFreqChangeListener(first);
+		icm.registerFreqChangeListener(second);
+		icm.registerSourceChangeListener(source);
+		icm.registerPlayStatusChangeListener(play);
+		icm.setCurrentFMFreq(9000);
+		// 9000 is 0x2328.
+		sent(0x19, 0x02, 0x23, 0x28);
+		icm.unregisterFreqChangeListener(first);
+		icm.setCurrentAMFreq(900);
+		// 900 is 0x0384.
+		sent(0x19, 0x04, 0x03, 0x84);
+		icm.unregisterFreqChangeListener(second);
+		icm.setCurrentFMFreq(9100);    // heard by neither
+		// 9100 is 0x238C.
+		sent(0x19, 0x02, 0x23, 0x8C);
+		icm.setCurrentSourceName("FM");
+		icm.setCurrentSourceName("AM");
+		icm.setCurrentPlayStatus(true);
+		icm.setCurrentPlayStatus(false);
+		icm.unregisterSourceChangeListener(source);
+		icm.unregisterPlayStatusChangeListener(play);
+		// The listeners need not be called in registration order, so only the sorted entries are
+		// compared.
+		Collections.sort(heard);
+		assertEquals(Arrays.asList("first 1 9000", "play false", "play true", "second 1 9000",
+				"second 2 900", "source AM", "source FM"), heard);
 	}
 
 	@Test
@@ -193,6 +306,34 @@
 		mcu.send(5, 0x15, 0x25, 6);    // ICM_4: the cluster's backlight
 		// The getter must give the MCU end's 6, not the 7 set just before.
 		until(6, () -> icm.getBackLightValue());
+		mcu.send(5, 0x15, 0x25, 3);    // ICM_4: a later report replaces the earlier one
+		until(3, () -> icm.getBackLightValue());
+	}
+
+	@Test
+	public void navigationAndTimeEdges() throws Exception {
+		icm.setNaviDestDistance(0);
+		sent(0x19, 0x06, 0);
+		icm.setDestinationName(0, "\u5317\u4eac");
+		sent(0x19, 0x09, 0x53, 0x17, 0x4E, 0xAC);
+		icm.setDistance(1, 1250);
+		// Four digits give four two-byte characters.
+		sent(0x19, text(0x06, "1250"));
+		icm.setTimeYear(1999);
+		sent(0x1C, 0x01, 19, 99);
+		icm.setTimeYear(2000);
+		// The lower half is 0 and must still be sent.
+		sent(0x1C, 0x01, 20, 0);
+		icm.setTimeMonth(12);
+		sent(0x1C, 0x02, 12);
+		icm.setTimeDay(31);
+		sent(0x1C, 0x04, 31);
+		icm.setTimeHour(0);
+		sent(0x1C, 0x03, 0);
+		icm.setTimeMin(59);
+		sent(0x1C, 0x05, 59);
+		icm.setTimeSec(0);
+		sent(0x1C, 0x07, 0);
 	}
 
 	@Test
@@ -233,6 +374,26 @@
 	}
 
 	@Test
+	public void phoneLongerValues() throws Exception {
+		IBtSetPhoneNumListener num = new IBtSetPhoneNumListener.Stub() {
+			@Override
+			public void onBtSetPhoneNum(int type, String n) {
+				heard.add("num " + type + " " + n);
+			}
+		};
+		icm.registerBtPhoneNumSetListener(num);
+		icm.setPhoneNum(6, "10086");
+		sent(0x19, 0x14, 0x02, 0, '1', 0, '0', 0, '0', 0, '8', 0, '6');
+		icm.setPhoneNum(6, "95");
+		sent(0x19, 0x14, 0x02, 0, '9', 0, '5');
+		icm.unregisterBtPhoneNumSetListener(num);
+		icm.setPhoneTime("12:34:56");
+		sent(0x19, text(0x13, "12:34:56"));
+		// One listener, so its calls come in call order.
+		assertEquals(Arrays.asList("num 6 10086", "num 6 95"), heard);
+	}
+
+	@Test
 	public void fatigueDriving() throws Exception {
 		IFatigueDrivingAlarmListener alarm = new IFatigueDrivingAlarmListener.Stub() {
 			@Override
@@ -257,5 +418,38 @@
 		// Read after the alarm; the setter and the 0x28 frame both carried 4.
 		assertEquals(4, icm.getFitigueDrivingTime());
 		icm.unregisterFitigueDrivingListener(alarm);
+		mcu.send(5, 0x15, 0x27, 7);            // ICM_4: an alarm nobody listens for any more
+		mcu.send(5, 0x15, 0x25, 5);            // ICM_4: backlight, parsed after the alarm
+		// Once the backlight has arrived, the alarm before it has been parsed too.
+		until(5, () -> icm.getBackLightValue());
+		synchronized (heard) {
+			assertEquals(Arrays.asList("alarm 2"), heard);
+		}
+	}
+
+	@Test
+	public void fatigueTimeFollowsCluster() throws Exception {
+		IFatigueDrivingAlarmListener alarm = new IFatigueDrivingAlarmListener.Stub() {
+			@Override
+			public void onFatigueAlarm(int time) {
+				synchronized (heard) {
+					heard.add("alarm " + time);
+				}
+			}
+		};
+		icm.registerFitigueDrivingListener(alarm);
+		icm.setFitigueDrivingTime(3);
+		sent(0x19, 0x18, 3);
+		mcu.send(5, 0x15, 0x28, 5);            // ICM_4: the cluster's fatigue time
+		// The getter must give the MCU end's 5, not the 3 set just before.
+		until(5, () -> icm.getFitigueDrivingTime());
+		mcu.send(5, 0x15, 0x27, 1);            // ICM_4: fatigue alarm
+		mcu.send(5, 0x15, 0x27, 3);            // ICM_4: a second fatigue alarm
+		until(Arrays.asList("alarm 1", "alarm 3"), () -> {
+			synchronized (heard) {
+				return new ArrayList<>(heard);
+			}
+		});
+		icm.unregisterFitigueDrivingListener(alarm);
 	}
 }
